Every event that carries an exception also carries its printed stack trace in full, however long that is. A deep call stack or a chain of causes can make one event very large, and the owner of a client has no say in it. Let an owner set, per client, the greatest number of characters of stack trace an event may hold. A shortened trace should end on a whole line where possible. Setting the limit must not start another connection attempt, a limit below one should be refused, and clients without a limit must send whole traces as they do today.

When an event carries an exception, the present code prints it into a StringWriter and hands `writer.toString()` straight to `EventData.setStackTrace`. Nothing between those two steps looks at the length. `printStackTrace` writes every frame and then the causes, so the size of the field is decided entirely by whatever was thrown. A recursion that ends badly, or an exception wrapped several times, gives a string far longer than a reader of the event needs.

The limit belongs to the client, not to the class. There is already a static volatile setting in `debugLevel`, and copying that pattern would be the shortest route, but a static limit would alter every client in the process as soon as one owner set it. The instance fields beside it, such as `resultTask` and `shouldConnect`, are public and final, so a final `maxStackTraceLength` next to them fits, and it leaves no question about which value applies to an event built on another thread.

Since the field is final, the limit has to be given when a client is built. I could add a parameter to `create`, but SignalCollector calls it with three arguments and that must go on compiling. `create` also starts a connection attempt on the executor, which someone who only wants a limit should not trigger again. So I add `withMaxStackTraceLength`, which returns a new client holding the same context, executor, `resultTask` and `shouldConnect`. Both clients then wait on the one connection task, and the client it was called on keeps its own limit.

The public constructor keeps its four parameters and passes `Integer.MAX_VALUE` to a private one that also takes the limit. No string can be longer than that value, so a client from `create` or from the public constructor never shortens anything and its events hold the same trace as now. A separate flag for "no limit" would only add a second state to check.

For the cut itself, a plain `substring` at the limit would usually end in the middle of a frame, leaving half a method name that could be taken for a real one. I look for the last newline within the first `maxStackTraceLength` characters and keep everything up to and including it. The result never exceeds the limit and consists of whole lines. The cost is that the end of the trace goes first, and that is where causes are printed; an owner who cares about those has to choose a generous limit. The exception's class name is set separately from `exception.getClass().getName()`, so it is unaffected.

Take an IOException with message "x" and a single frame, printed as `java.io.IOException: x`, a newline, then a tab, `at a.B.c(B.java:1)` and a newline: 43 characters in all. Today all 43 go into the event. With a limit of 30, the last newline in range is at index 22, so the event gets the first 23 characters, which is the header line complete with its newline. With a limit of 43 or more, the string comes back untouched.

If the first line alone is longer than the limit, there is no newline to cut at. Returning nothing would lose the most useful part, so I cut inside that line instead: a limit of 10 on the same exception gives `java.io.IO`. An exception message can contain characters outside the basic plane, and a cut between the two halves of a surrogate pair would leave a malformed string, so in that case I step back by one. A limit of zero or less has no sensible meaning here, and I reject it with an IllegalArgumentException when the client is configured, rather than letting it surface while some other failure is being reported.

Tests should pin down the exact boundary, where a limit of 23 in the example keeps the full header line, along with the long first line, the surrogate pair and the refusal of zero. One more should check that the derived client has the same `resultTask` instance as its source and that nothing further is submitted to the executor. A client straight from `create` should still produce the whole printed trace.

@@ -22,6 +22,8 @@
   // Completes when the connection attempt has finished.
   public final Task resultTask;
   public final boolean shouldConnect;
+  // Most chars of a stack trace that go into an event; Integer.MAX_VALUE leaves traces whole.
+  public final int maxStackTraceLength;
 
   /**
    * Read once per event and copied into it, so a later change does not affect events already
@@ -49,6 +51,19 @@
         : new SkipConnectRunnable(taskCompletionSource));
 
     return new AdSignalClient(context, executor, taskCompletionSource.task, shouldConnect);
+  }
+
+  /**
+   * Returns a client that shortens the stack traces in its events. It shares this client's
+   * connection task, so no further connection attempt is started. This client is unchanged.
+   *
+   * @param maxLength the most chars of a stack trace to put into an event, at least 1.
+   */
+  public final AdSignalClient withMaxStackTraceLength(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    return new AdSignalClient(context, executor, resultTask, shouldConnect, maxLength);
   }
 
   /**
@@ -84,7 +99,7 @@
       Object unused = com.google.android.gms.internal.ads.Throwables.INSTANCE;
       StringWriter writer = new StringWriter();
       exception.printStackTrace(new PrintWriter(writer));
-      String stackTrace = writer.toString();
+      String stackTrace = limitStackTrace(writer.toString());
       gassEvent.ensureMutable();
       EventData.setStackTrace((EventData) gassEvent.instance, stackTrace);
       String exceptionName = exception.getClass().getName();
@@ -137,8 +152,30 @@
     return sendEvent(eventType, nonce, exception);
   }
 
+  /** Cuts the trace after the last whole line that fits, or inside the first line if none does. */
+  private String limitStackTrace(String stackTrace) {
+    if (stackTrace.length() <= maxStackTraceLength) {
+      return stackTrace;
+    }
+    int end = stackTrace.lastIndexOf('\n', maxStackTraceLength - 1) + 1;
+    if (end == 0) {
+      end = maxStackTraceLength;
+      // Do not split a surrogate pair.
+      if (Character.isHighSurrogate(stackTrace.charAt(end - 1))) {
+        end--;
+      }
+    }
+    return stackTrace.substring(0, end);
+  }
+
   public AdSignalClient(@NonNull Context context, @NonNull Executor executor,
       @NonNull Task resultTask, boolean shouldConnect) {
+    this(context, executor, resultTask, shouldConnect, Integer.MAX_VALUE);
+  }
+
+  private AdSignalClient(@NonNull Context context, @NonNull Executor executor,
+      @NonNull Task resultTask, boolean shouldConnect, int maxStackTraceLength) {
+    this.maxStackTraceLength = maxStackTraceLength;
     this.context = context;
     this.executor = executor;
     this.resultTask = resultTask;
